The background tests show that the shared WebView survives a recreate and is left detached, but not destroyed, once MainActivity is gone. Nothing checks the step that makes this worthwhile: a later launch, such as a tap on the bell notification, should get the same WebView back, attached to its window and with the page unchanged. A test should cover that hand-over.

In webViewOutlivesTheActivity, the test recreates the activity and checks that the same WebView shows up in the new window with "about:blank" still loaded. It then destroys the activity and checks three things: the WebView has no parent, its MutableContextWrapper points back at app(), and wasDestroyCalled() is false. After that the test only checks that a page alert is cancelled when there is no host. The reason for keeping the WebView alive after destruction is so that a later activity can pick it up with the connection and page intact. That last step is never exercised. If a fresh launch built a new WebView, or reused the old one without re-basing its context, the current tests would still pass.

I want a separate test rather than more lines in webViewOutlivesTheActivity. That method already mixes recreate, destroy and the hostless alert. A fresh launch after full destruction is a different path from recreate: the activity is new rather than restored, so it deserves its own name. The new test builds a first activity with start(), loads "about:blank", and runs the full pause, stop and destroy. It asserts the WebView is detached, as the existing test does, and then calls start() again.

With the second activity running, web() must return the very same instance and its root view must be the new activity's decor view. This mirrors the recreate check. loaded() must still report "about:blank", so the page was not reloaded. wasDestroyCalled() must stay false. The new check is the context: the MutableContextWrapper's base must now be the second activity. While detached it points at app(). If it kept pointing at the application while shown, dialogs and other window-bound calls from the page would have no window token. Probably web() and loaded() in TestSupport read the WebView held by the application rather than only the current activity's view tree. That needs checking, but the recreate test already relies on the same behaviour.

For an example: today, after the first activity's destroy, the WebView's base context is app() and its parent is null. Under the new test, after the second start(), the parent chain leads to the second activity's decor view. The base context is second.get(), and loaded() still answers "about:blank". If MainActivity created a new WebView on a cold start, assertSame(web, web()) would fail at once.

The class header comment lists what these tests cover. It mentions recreation and destruction but not the hand-over to a following activity, so I extend that sentence. No new imports are needed: ActivityController, MutableContextWrapper, WebView and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what keeps PTT running outside the main screen: the status foreground
  * service and lock-screen flags set in onCreate, the WebView surviving recreation and destruction
- * of MainActivity, the bell notification and transient audio focus. Each test starts the activity
+ * of MainActivity and being taken over by the next one, the bell notification and transient audio
+ * focus. Each test starts the activity
  * with start() and then makes the page-facing calls through page().
  */
 package com.quabeto.android;
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void webViewReturnsToTheNextActivity() {
+        ActivityController<MainActivity> first = start();
+        WebView web = web();
+        web.loadUrl("about:blank");
+        first.pause().stop().destroy();
+        assertNull(web.getParent());
+
+        // A later launch, for instance from the bell notification, must take over the same
+        // WebView rather than build a new one, and point its context at the new activity so the
+        // page again has a window to show dialogs in.
+        ActivityController<MainActivity> second = start();
+        assertSame(web, web());
+        assertSame(second.get().getWindow().getDecorView(), web.getRootView());
+        assertSame(second.get(), ((MutableContextWrapper) web.getContext()).getBaseContext());
+        assertEquals("about:blank", loaded());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
     public void bellPostsACallNotification() {
         start();
         page().bell("Budi membunyikan bell");
